The watched-video history grows forever. Every new video appends one entry to the stored array, and only removing videos one at a time ever shrinks it. The search history, by contrast, is capped. Because every add, remove and lookup reloads and rewrites the whole array, a long-lived install pays more and more for each write.

The history should keep only its newest entries, up to a sensible default. The app should be able to change that cap or lift it, and lowering the cap should shorten the stored history at once.

Right now the video history is one JSON array in the account store under VIDEO_LISHI. addVideoLishi loads it through getVideoList and looks for an entry with the same video id. If it finds one, it moves the new entry to the end while keeping the array length. If it does not, it builds an array one longer, copies everything across, puts the new entry last and hands the result to setVideoLishi. The comment on that last branch admits it: nothing there limits the length. The only way the array ever shrinks is removeVideoLishi taking out one id at a time.

The search history in the same class does have a bound. appendSearchHistory drops index 20 once the list passes 20 entries. The video history has no such rule, and each video entry carries a whole video object rather than a short word. So the gap is real and it grows with use. getVideById, addVideoLishi and removeVideoLishi each parse the full array, and removeVideoLishi parses it twice, once directly and once through getVideById. The browse-history screen reverses the whole array with daoxuVideoList and shows it.

I want a cap that applies to every write of the history, not only to the append path. The obvious spot would be the append branch of addVideoLishi, mirroring the remove(20) in appendSearchHistory. That misses a case, though. A history saved before the cap existed can already be longer than the cap. When the user rewatches something already in it, the dedupe branch keeps the length as it is, so the oversized array would never shrink. Every write that stores entries in this area already funnels through setVideoLishi: both branches of addVideoLishi, the multi-entry branch of removeVideoLishi, and any outside caller of the public setter. Trimming inside setVideoLishi therefore covers all of them in one place.

Which end to trim follows from the ordering the class already keeps. addVideoLishi puts the most recent entry last, and daoxuVideoList reverses the array so the screen shows newest first. The entries to drop are therefore at the front. A private helper takes the array and the current cap. It returns the array untouched when there is no cap or when the array already fits. Otherwise it copies the last max entries into a new array with System.arraycopy. With a cap of 3, [A, B, C, D] becomes [B, C, D]. With the cap at its default, a three-entry array is returned as the same instance.

The cap itself becomes an option stored next to the history in the account store, under a new key VIDEO_LISHI_MAX. Keeping it in account matters because clearAll wipes only settings and mainCache. A cap kept in settings would silently reset while the history it governs survives.

There are two methods. getVideoLishiMax reads the key with a default, the same way getSpeakSpeed reads BD_SPEAK_SPEED with its default of 6. setVideoLishiMax stores the new value and then writes the stored history back through setVideoLishi. That write-back makes lowering the cap take effect at once instead of waiting for the next watched video.

For the default I pick 100, exposed as a public constant so the app can show it or return to it. It is far more generous than the 20 search words, since people browse back through videos more than through queries. It still keeps every rewrite of the array to a bounded size.

A value of zero or below means no cap. I prefer that to rejecting such values or clamping them to one. It gives the app a way to restore today's unbounded behaviour if it ever needs to, and it keeps the trim helper to a single check. A cap of one is allowed and behaves sensibly. With the stored history [A], adding B makes the append branch build [A, B], and setVideoLishi stores just [B].

Here is an example of the difference. Suppose the stored history already holds 100 distinct videos and the user watches a new one, X. Today the append branch produces 101 entries, all of them stored. With the change, the same branch still builds 101 entries, and setVideoLishi drops the first, oldest one before serialising, so 100 remain with X last.

A second example covers the legacy case. Suppose the user has 150 stored entries from before the cap and rewatches the video at index 10. Today the dedupe branch writes 150 entries back. Now the write keeps the newest 100 of them, and the rewatched entry is still the last one.

Some paths are deliberately untouched. setVideoLishi still ignores a null array. removeVideoLishi still clears a one-entry history by writing an empty string directly, and a cap cannot matter there. getVideoList stays a plain read, so a history longer than the cap is returned whole until the next write or the next setVideoLishiMax call. I would rather not have a getter rewrite storage as a side effect.

For callers nothing changes in signature. The video detail listener calls addVideoLishi and the browse-history screen calls removeVideoLishi, getVideoList and daoxuVideoList. VideoAt looks entries up with getVideById. The existing test expects getVideoList to return two entries, which is far below the default cap.

Several comments have to follow the behaviour. The file header currently ends by saying the history is written back whole. It should also say that each write keeps only the newest entries up to a changeable cap. The addVideoLishi doc should mention that the oldest entries fall away beyond the cap. The append-branch comment that says nothing limits the length becomes false and must point at setVideoLishi instead. The setVideoLishi doc gains a sentence about trimming.

A test should pin down several things. Under the default, appending to a history of exactly 100 distinct ids leaves 100 entries with the new one last and the former first entry gone. Setting the cap to 2 on a stored [A, B, C] leaves [B, C] immediately, with no add needed. A cap of 0 lets the array grow past 100. A rewatch on an oversized legacy array both shrinks it and keeps the rewatched video at the end.

@@ -5,7 +5,8 @@
  * empty object, null or a fixed default. Several keys are built at call time from a fixed prefix
  * plus a site id, sex and gender, a caller key or the current uid. The video history is a JSON
  * array that the add, remove and lookup methods each reload in full through getVideoList, and
- * write back whole after a change.
+ * write back whole after a change. Every write of the video history keeps only its newest
+ * entries, up to a cap kept in the account store that callers can raise, lower or lift.
  */
 package com.zalratec.vmnovel.utils.manager;
 
@@ -107,6 +108,16 @@
     static private final String USER_ALIAS = "USER_ALIAS";
 
     static private final String VIDEO_LISHI = "video_lishi";
+    /**
+     * Holds the largest number of entries the video history keeps; zero or less means no cap.
+     * Kept in account beside the history, so clearAll leaves both in place.
+     */
+    static private final String VIDEO_LISHI_MAX = "video_lishi_max";
+
+    /**
+     * Cap used by getVideoLishiMax when none has been saved.
+     */
+    public static final int DEFAULT_VIDEO_LISHI_MAX = 100;
 
 
     /**
@@ -761,11 +772,47 @@
 
     /**
      * A null array is ignored, so this method cannot clear the history; removeVideoLishi clears it
-     * by writing an empty string.
+     * by writing an empty string. An array longer than getVideoLishiMax is stored without its
+     * oldest entries at the front, so only the newest ones up to the cap are kept.
      */
     public static void setVideoLishi(VideoBeanLish[] videoLishi) {
         if (videoLishi != null)
-            PrefsProvider.account.putString(VIDEO_LISHI, new Gson().toJson(videoLishi));
+            PrefsProvider.account.putString(VIDEO_LISHI, new Gson().toJson(trimVideoLishi(videoLishi)));
+    }
+
+    /**
+     * Saves the largest number of entries the video history keeps and applies it to the history
+     * already stored, so lowering the cap shortens the history at once. Zero or less lifts the
+     * cap.
+     */
+    public static void setVideoLishiMax(int max) {
+        PrefsProvider.account.putInt(VIDEO_LISHI_MAX, max);
+        VideoBeanLish[] lishs = getVideoList();
+        if (lishs != null) {
+            setVideoLishi(lishs);
+        }
+    }
+
+    /**
+     * Falls back to DEFAULT_VIDEO_LISHI_MAX when no cap has been saved.
+     */
+    public static int getVideoLishiMax() {
+        return PrefsProvider.account.getInt(VIDEO_LISHI_MAX, DEFAULT_VIDEO_LISHI_MAX);
+    }
+
+    /**
+     * Returns the argument itself when there is no cap or it already fits, otherwise a copy of
+     * its last max entries. Since the newest entry is last, [A, B, C, D] with a cap of 3 gives
+     * [B, C, D].
+     */
+    private static VideoBeanLish[] trimVideoLishi(VideoBeanLish[] lishs) {
+        int max = getVideoLishiMax();
+        if (max <= 0 || lishs.length <= max) {
+            return lishs;
+        }
+        VideoBeanLish[] newLishs = new VideoBeanLish[max];
+        System.arraycopy(lishs, lishs.length - max, newLishs, 0, max);
+        return newLishs;
     }
 
     /**
@@ -820,6 +867,8 @@
 
     /**
      * Keeps one entry per video id, with the most recently added entry at the end of the array.
+     * The write goes through setVideoLishi, so once the history passes getVideoLishiMax the
+     * oldest entries at the front are dropped.
      */
     public static void addVideoLishi(VideoBeanLish videoLishi) {
         VideoBeanLish[] lishs = getVideoList();
@@ -863,8 +912,8 @@
                     setVideoLishi(lishs);
                 }
             } else {
-                // A new id is appended, which grows the array by one; nothing here limits its
-                // length.
+                // A new id is appended, which grows the array by one; setVideoLishi then drops
+                // the oldest entry at the front when this takes the history past the cap.
                 VideoBeanLish[] newLishs = new VideoBeanLish[lishs.length + 1];
                 for (int i = 0; i < lishs.length; i++)
                     newLishs[i] = lishs[i];
